The search result list is wasteful and inconsistent when follow status or the keyword changes. A follow change only touches the first card of the matching author, so a second card for the same author keeps showing the old state, and the whole list is redrawn for it. A new keyword from updateKeyWord is not shown until rows happen to rebind, so visible highlights stay stale. Wanted: every card of the author reflects the new follow state, keyword-aware rows pick up a new keyword right away, and only the affected rows redraw.

The adapter keeps one `keyword` string and hands it to any holder that implements `KeywordListener` in `onBindItemViewHolder`, just before the base bind. The value is replaced in two ways: `setList(list, keyword)` stores it and then passes the list to the base, which probably redraws, and `updateKeyWord(keyWord)` only assigns the field. Its comment says outright that no redraw happens and holders see the new keyword at their next bind. For rows already on screen, "next bind" may be a long way off, so the highlighted text they show belongs to the old search.

`updateFollowStatus` walks `mList` and stops at the first `SearchResultInfo.Author` whose id, compared as a string, equals the given one. It sets `setHasFollow(status ? 1 : 0)` on that object, calls `notifyDataSetChanged()` and breaks. Two things are off. The list is mixed and built from several sections, so the same author can reasonably turn up in more than one row. The `break` leaves the later copies with the old flag, and the user sees one card say "followed" and another not. And `notifyDataSetChanged()` rebinds every row, including the feed holders, to reflect one flag.

Both methods have the same need: work out which data positions are affected and rebind only those. I'll build that once and use it in both places. The search for positions differs, so there are two finders. `findAuthorPositions` collects every index whose object is an `Author` with the matching id. `findKeywordPositions` collects every index whose row takes the keyword. A shared `notifyPositions` then sends the notifications. It folds consecutive indices into one `notifyItemRangeChanged(start, count)` call, so a block of user rows is rebound in one go rather than row by row.

Knowing which rows take the keyword is the interesting part. The adapter only learns that a holder implements `KeywordListener` at bind time. One option is to hardcode the view types from `onCreateItemViewHolder` whose holders I believe are keyword-aware. That would quietly go stale whenever a holder class starts or stops implementing the interface. Instead I record the type at the moment the `instanceof KeywordListener` check passes, in a `Set<Integer> keywordTypes`, using `getItemType(position)`, the same lookup the adapter already uses to choose holders. `onCreateItemViewHolder` maps each type to one holder class, so a type seen once with a keyword-aware holder marks every row of that type as keyword-aware. A type that has never been bound needs no redraw anyway: its rows will get the current keyword when they first bind.

`updateKeyWord` therefore first compares the incoming value with the stored one. If they are equal, with nulls compared by identity and strings by `equals`, it returns without touching anything. Otherwise it stores the new keyword and notifies the keyword positions. The early return matters because a caller could push the same keyword it just gave to `setList`, and without the check that would rebind every keyword row for nothing. I use a small private `sameKeyword` helper instead of `java.util.Objects`, so the adapter does not depend on which API level provides that class. `findKeywordPositions` returns an empty list when `mList` is null or no keyword type has been seen. The adapter itself treats a null `mList` as a normal state in `getDataCount`, so `updateKeyWord` must not start throwing where it used to be a plain assignment.

In `updateFollowStatus` I keep the early return for an empty `authorId` and the string comparison `authorId.equals(String.valueOf(object.authorId))`, so "42" still matches a numeric 42. The change is that every match is collected, each gets `setHasFollow(status ? 1 : 0)`, and only those positions are notified. When nothing matches, the position list is empty and `notifyPositions` sends nothing, the same outcome as today's silent return. I'm deliberately not adding a null check on `mList` here. The method already dereferences it today, and changing that contract is a separate question.

Rebinding by position relies on data positions lining up with adapter positions. `getItemType` and `getItemInfo(position)` both index the list directly by the adapter position, and the footer sits after the items, so indices `0` to `mList.size() - 1` are probably exactly the data rows. `notifyItemRangeChanged` comes from the same recycler adapter that supplies `notifyDataSetChanged`, which is very probably what the base extends, given the holder and view-type callbacks it exposes.

An example for follow. Take a list of `CommonItem(9, author 502)`, `CommonItem(2, post)`, `CommonItem(9, author 502)`, and call `updateFollowStatus("502", true)`. Today index 0 gets `hasFollow` 1, index 2 keeps its old value, and the whole list is redrawn. With the new lines, both index 0 and index 2 get 1. The positions `[0, 2]` are not consecutive, so two calls go out, `notifyItemRangeChanged(0, 1)` and `notifyItemRangeChanged(2, 1)`, and the post row is untouched. With the existing single-author test data, "502" finds one position and "503" finds none, so the second call sends no notification.

An example for the keyword. Suppose rows of types 1, 2, 2, 18 have been bound while the keyword was "a", and the holders for types 1 and 2 implement `KeywordListener`, so `keywordTypes` holds 1 and 2. Calling `updateKeyWord("b")` today only changes the field, and the three text rows keep showing "a". With the new lines, positions `[0, 1, 2]` are collected and folded into a single `notifyItemRangeChanged(0, 3)`, while the line row at index 3 is left alone. Calling `updateKeyWord("b")` a second time hits the equality check and does nothing.

The feed holders stay outside all of this. The bind branch for `ArticleFeedSmallHolder`, `ArticleFeedSmallThreeHolder` and `ArticleFeedBigHolder` never reaches the `KeywordListener` check, so their types are never recorded and a keyword change never rebinds them. That is consistent with how they are bound today, directly from the item's object. A footer holder bound at the position after the data could, if it implements `KeywordListener`, record the base type. But `findKeywordPositions` only scans data indices, so at most that adds a data row sharing the base type, which is harmless. In practice every data row reports its own item type.

Comments need to follow the behaviour. The class header currently says a follow update flips the first matching author and redraws the list, and that the keyword simply arrives via `updateKeyWord`. Both sentences become false, so I rewrite them to say every matching author changes and only those rows rebind, and that a changed keyword rebinds the keyword-aware rows immediately. The Javadoc on `updateFollowStatus` and the inline comment in `updateKeyWord` get the same treatment. The new field gets a short doc explaining why recording the type is enough. The imports grow by `ArrayList`, `HashSet` and `Set`.

Callers keep compiling unchanged. Both public signatures stay `void` with the same parameters, and `setList`, `resetToLoading` and `getDataCount` are untouched. The caller-visible differences are the ones the task asks for. Later duplicate author rows are now updated too. Follow and keyword changes produce targeted range notifications instead of either a full redraw or none. And an unchanged keyword passed to `updateKeyWord` is ignored.

A test should pin down several things. With two rows of the same author, both objects end with `hasFollow` 1 after `updateFollowStatus(id, true)` and 0 after `false`. A non-matching id leaves every object untouched and triggers no observer callback. Under Robolectric, a registered adapter observer should see range-change callbacks only for the matching positions, split at gaps. For the keyword, after binding a keyword-aware row, a new keyword fires a range change covering that row, while repeating the same keyword or calling `updateKeyWord` before any list is set fires none and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed search list in the refresh/load-more base adapter, choosing a view holder from
  * each CommonItem's type. The current keyword is handed to holders that implement KeywordListener
- * just before the base bind. The keyword arrives with setList or updateKeyWord. Article feed
- * holders bypass the keyword and the base bind and are bound directly with the item's object.
- * updateFollowStatus flips the follow flag on the first matching author and redraws the list.
+ * just before the base bind. The keyword arrives with setList or updateKeyWord; a changed keyword
+ * from updateKeyWord rebinds at once the rows whose holders take it. Article feed holders bypass
+ * the keyword and the base bind and are bound directly with the item's object.
+ * updateFollowStatus flips the follow flag on every matching author and rebinds only those rows.
  */
 package com.ixratia.boss.module.tabHome.search;
 
@@ -31,7 +32,10 @@
 import com.ixratia.boss.ui.holder.LineHolder;
 import com.ixratia.boss.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SearchListAdapter extends BaseRefreshLoadMoreAdapter<CommonItem> {
 
@@ -41,6 +45,12 @@
      * it with whatever value they are given.
      */
     private String keyword = "";
+    /**
+     * View types whose holders have taken the keyword at bind time. A type always maps to the same
+     * holder class in onCreateItemViewHolder, so a type recorded here marks every row of that type
+     * as keyword-aware.
+     */
+    private final Set<Integer> keywordTypes = new HashSet<>();
 
     SearchListAdapter(Context context, View.OnClickListener clickListener) {
         super(context, true);
@@ -115,6 +125,7 @@
             holder.bind(getItemInfo(position).object, position);
         } else {
             if (holder instanceof KeywordListener) {
+                keywordTypes.add(getItemType(position));
                 ((KeywordListener) holder).updateKeyword(keyword);
             }
             super.onBindItemViewHolder(holder, position);
@@ -133,30 +144,82 @@
     }
 
     /**
-     * Ids are compared as strings, so "42" matches a numeric authorId of 42. Only the first
-     * matching author changes, with true becoming 1 and false 0. The whole list is redrawn on a
-     * match, and nothing is redrawn when no author matches.
+     * Ids are compared as strings, so "42" matches a numeric authorId of 42. Every matching author
+     * changes, with true becoming 1 and false 0, because the same author can show up in more than
+     * one section of the results. Only the matching rows are rebound, and nothing is redrawn when
+     * no author matches.
      */
     public void updateFollowStatus(String authorId, boolean status) {
         if (StringUtils.isEmpty(authorId)) {
             return;
         }
-        CommonItem item = null;
+        List<Integer> changed = findAuthorPositions(authorId);
+        for (int position : changed) {
+            SearchResultInfo.Author object = (SearchResultInfo.Author) mList.get(position).object;
+            object.setHasFollow(status ? 1 : 0);
+        }
+        notifyPositions(changed);
+    }
+
+    public void updateKeyWord(String keyWord) {
+        // Rows whose holders take the keyword are rebound at once so visible highlights follow the
+        // new keyword; an unchanged keyword and rows of other types cause no redraw.
+        if (sameKeyword(this.keyword, keyWord)) {
+            return;
+        }
+        this.keyword = keyWord;
+        notifyPositions(findKeywordPositions());
+    }
+
+    private List<Integer> findAuthorPositions(String authorId) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            item = mList.get(i);
+            CommonItem item = mList.get(i);
             if (item.object instanceof SearchResultInfo.Author) {
                 SearchResultInfo.Author object = (SearchResultInfo.Author) item.object;
                 if (authorId.equals(String.valueOf(object.authorId))) {
-                    object.setHasFollow(status ? 1 : 0);
-                    notifyDataSetChanged();
-                    break;
+                    positions.add(i);
                 }
             }
         }
-    }
-
-    public void updateKeyWord(String keyWord) {
-        // No redraw happens here; holders see the new keyword at their next bind.
-        this.keyword = keyWord;
+        return positions;
+    }
+
+    private List<Integer> findKeywordPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // Types never bound yet need no redraw: their rows read the keyword at their first bind.
+        if (mList == null || keywordTypes.isEmpty()) {
+            return positions;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (keywordTypes.contains(getItemType(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void notifyPositions(List<Integer> positions) {
+        // Positions come in ascending order; consecutive ones are sent as a single range.
+        int start = -1;
+        int count = 0;
+        for (int position : positions) {
+            if (count > 0 && position == start + count) {
+                count++;
+            } else {
+                if (count > 0) {
+                    notifyItemRangeChanged(start, count);
+                }
+                start = position;
+                count = 1;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    private static boolean sameKeyword(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 }
